These image-loader options cannot carry an event listener factory of their own. The factory always comes from the shared default, lw1.o. Every loader built from the options reports events the same way, and nobody can plug in a per-loader listener, for example to trace or measure one loader's requests. Options should accept an optional event listener factory and fall back to today's default when none is given. That factory should take part in equality, hashing and the printed form. Code that builds options the current way must keep working and see exactly the same results.

The class is a small immutable value holding what an image loader needs: the application context, request defaults, three lazy holders, and a component registry. The event listener factory appears in the class, but not as a field. hashCode folds in lw1.o.hashCode(), and toString prints "eventListenerFactory=" followed by lw1.o. So the shape of the value already expects an event listener factory. It is just wired to one global value that nobody can override per instance.

That is the gap. Any two options objects agree on the event listener factory, because they never hold one of their own. A caller who wants one loader to report its requests differently, say a loader used only for thumbnails, cannot say so through this bundle. The header comment even lists the lw1.o contribution to hashCode as a fixed quirk rather than as a setting.

I want to turn that implicit value into a real field, eventListenerFactory, with lw1.o as its default. Then equals, hashCode and toString read the field instead of the global. The existing six-argument constructor stays with the same parameters and the same meaning, and now passes lw1.o to a new seven-argument constructor. That new constructor takes the factory between diskCacheLazy and componentRegistry, which matches the order toString has always printed. Nothing that builds options the current way has to change.

I considered adding a setter-style method returning a modified copy instead of a second constructor. That would drag in a general copy mechanism the class does not have, and it is not what the task asks for. A constructor parameter fits the way the other settings are supplied. I also considered leaving lw1.o out of equals as it is now. But once the factory can differ, two options with different factories must not compare equal, or a cache of loaders keyed on options would hand back a loader with the wrong listener.

For the field's type I use Object. The only thing this file ever does with lw1.o is call hashCode on it and concatenate it into a string, and both work on Object. I don't want to commit here to a narrower listener type that this file never names. Since lw1.o already has hashCode called on it, it is a reference value, so passing it into an Object parameter is always valid.

For comparison I follow the pattern already used for the Lazy holders and the registry, which is identity. equals gains a check that eventListenerFactory is the same reference as that.eventListenerFactory, placed after the diskCacheLazy check and before the registry comparison. Factories are usually stateless singletons or lambdas without meaningful value equality, so identity is the honest choice and stays consistent with the class's other behavioural components. Two options that both fall back to the default hold the very same lw1.o reference, so they still compare equal exactly as before.

hashCode keeps its chain shape and its multiplier of 31. The link that used lw1.o.hashCode() now uses eventListenerFactory.hashCode(), and the running value stays in listenerHash. For default options the field is lw1.o, so the numeric result is identical to today's. Equal options share the same factory reference and so hash alike, which keeps the equals and hashCode contract. I rewrite the comment that justified lw1.o as constant across instances, because the justification is now the identity comparison.

toString keeps its exact text and order. Only the value after "eventListenerFactory=" comes from the field. The comment above it that says the factory is read from lw1.o rather than a field becomes false, so I correct it while keeping the note that the logger prints as a literal null. The class header comment also needs rewording, so it lists the factory among the identity-compared members and no longer describes lw1.o as a separate fold-in to hashCode.

For edge cases, I need to decide what a null factory means. hashCode calls hashCode on the field directly, so a stored null would throw from hashCode. A null argument instead falls back to lw1.o, which treats null as "not specified". That matches how a caller would think of an optional setting and keeps the field non-null for hashCode and the equality check. The default path through the six-argument constructor never hits this branch, because it passes lw1.o explicitly.

Here is an example. Take options built with the six-argument constructor from some context, defaults, three lazies and a registry. Today toString ends with "eventListenerFactory=" followed by the string form of lw1.o, then ", componentRegistry=…, logger=null)". Under the new lines it prints the same text, because the field holds lw1.o. Now build a second object with the seven-argument constructor, identical except for a factory F that is not lw1.o. Today that object cannot exist. Under the new lines, equals between it and the first returns false at the factory check, even though every other field matches. Its toString shows F after "eventListenerFactory=". Passing null instead of F yields an object equal to the first, with the same hashCode.

A test should pin down four things. Default-constructed options still equal each other and hash the same. Passing lw1.o or null explicitly gives options equal to the default ones. A distinct factory makes otherwise identical options unequal. The toString for a custom factory contains that factory's string form in the eventListenerFactory slot while everything else in the string keeps its order.

@@ -1,8 +1,10 @@
 /*
  * An immutable bundle of image-loader settings: the application context, request defaults, three
- * lazily built resources and a component registry. equals compares application through fd3.q and
- * defaults by value. It compares the three Lazy holders and the registry by identity. hashCode
- * also folds in lw1.o and an extra factor for a logger that toString always prints as null.
+ * lazily built resources, an event listener factory and a component registry. The event listener
+ * factory defaults to lw1.o when none is given. equals compares application through fd3.q and
+ * defaults by value. It compares the three Lazy holders, the event listener factory and the
+ * registry by identity. hashCode also folds in an extra factor for a logger that toString always
+ * prints as null.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
   public final Lazy diskCacheLazy;
   public final ComponentRegistry componentRegistry;
 
+  /**
+   * The factory for event listeners of loads run with these options. It is never null; lw1.o is
+   * used when the caller supplies none.
+   */
+  public final Object eventListenerFactory;
 
   public ImageLoaderOptions(
       Context application,
@@ -28,12 +35,35 @@
       Lazy memoryCacheLazy,
       Lazy diskCacheLazy,
       ComponentRegistry componentRegistry) {
+    this(
+        application,
+        defaults,
+        mainCoroutineContextLazy,
+        memoryCacheLazy,
+        diskCacheLazy,
+        lw1.o,
+        componentRegistry);
+  }
+
+  /**
+   * Creates options with an explicit event listener factory. A null factory falls back to lw1.o,
+   * the same factory the six-argument constructor uses.
+   */
+  public ImageLoaderOptions(
+      Context application,
+      ImageRequest.Defaults defaults,
+      Lazy mainCoroutineContextLazy,
+      Lazy memoryCacheLazy,
+      Lazy diskCacheLazy,
+      Object eventListenerFactory,
+      ComponentRegistry componentRegistry) {
     this.application = application;
     this.defaults = defaults;
     this.mainCoroutineContextLazy = mainCoroutineContextLazy;
 
     this.memoryCacheLazy = memoryCacheLazy;
     this.diskCacheLazy = diskCacheLazy;
+    this.eventListenerFactory = eventListenerFactory != null ? eventListenerFactory : lw1.o;
     this.componentRegistry = componentRegistry;
   }
 
@@ -56,6 +86,11 @@
         if (diskCacheLazy != that.diskCacheLazy) {
           return false;
         }
+        // Event listener factories are compared by identity as well; options that both use the
+        // default share the same lw1.o reference and stay equal.
+        if (eventListenerFactory != that.eventListenerFactory) {
+          return false;
+        }
         // The registry is also compared by identity, not by contents.
         return componentRegistry == that.componentRegistry;
       }
@@ -66,22 +101,22 @@
   @Override
   public int hashCode() {
     // The hashes are chained with a multiplier of 31. Each field compared by identity hashes the
-    // same for identical objects, so equal options hash equally. lw1.o is the same value for every
-    // instance at call time, so it does not break that rule.
+    // same for identical objects, so equal options hash equally. The event listener factory is one
+    // of those identity-compared fields, so options left on the default lw1.o still hash alike.
     int applicationHash = application.hashCode() * 31;
     int defaultsHash = (defaults.hashCode() + applicationHash) * 31;
     int mainHash = (mainCoroutineContextLazy.hashCode() + defaultsHash) * 31;
     int memoryHash = (memoryCacheLazy.hashCode() + mainHash) * 31;
     int diskHash = (diskCacheLazy.hashCode() + memoryHash) * 31;
-    int listenerHash = (lw1.o.hashCode() + diskHash) * 31;
+    int listenerHash = (eventListenerFactory.hashCode() + diskHash) * 31;
     // the trailing factor accounts for the always-null logger
     return (componentRegistry.hashCode() + listenerHash) * 31;
   }
 
   @Override
   public String toString() {
-    // eventListenerFactory is read from lw1.o rather than from a field, and the logger is printed
-    // as a literal null.
+    // eventListenerFactory prints the stored factory, which is lw1.o unless one was supplied, and
+    // the logger is printed as a literal null.
     return "Options(application="
         + application
         + ", defaults="
@@ -93,7 +128,7 @@
         + ", diskCacheLazy="
         + diskCacheLazy
         + ", eventListenerFactory="
-        + lw1.o
+        + eventListenerFactory
         + ", componentRegistry="
         + componentRegistry
         + ", logger=null)";
